Customers kept on the POS can only be paged through in name order; there is no way to find one by typing part of a name, a fiscal id, a phone number or an email. With a long customer list the cashier has to scroll page by page to reach a customer. The local customer store should be able to return a page of just the customers whose name, fiscal id, phone, mobile phone or email contains a given text, ignoring case, together with how many such customers there are so the list can show its page count.

Today the class offers two ways to list customers. getCustomers(offset, count) selects every column of every row, ordered by Name and then CustomerId, with LIMIT and OFFSET. getCustomerCount() counts every row. The local customers service uses the pair as a paged list: it asks for a page and reports the total alongside. Nothing narrows the rows, so a screen built on these two calls can only scroll.

The gap belongs to this class. It owns the Customer table, its column list and its mapper, so a filtered page is the same query as the unfiltered one plus a WHERE clause. Filtering in memory after loading pages would break the paging, because a page of 100 rows might hold no match at all, and the count would still be the count of all rows.

I want two public entry points: findCustomers(text, offset, count) returning a page of matching customers, and an overload getCustomerCount(text) returning how many rows match. Making the count an overload rather than changing getCustomerCount() keeps the existing no-argument call compiling and returning the same total it returns now.

The match looks in Name, FiscalId, Phone, Phone2 and Email. Those are the columns a cashier would plausibly type from: the name, the tax number on an invoice, a phone, or an email address. Phone2 holds the mobile phone, as the mapper notes, so it must be searched too. Each column is wrapped in UPPER and compared with LIKE against a pattern that is also upper-cased, which makes "ana" find "Ana" and "ANA". I keep the column names in one array and build the WHERE text from it, so the number of placeholders and the number of pattern copies passed in always come from the same length. It is the same idea the class already follows with COLUMNS and values(): one list drives both the SQL and the parameters.

User text must be matched literally. A typed "%" or "_" would otherwise act as a wildcard, so "50%" would match anything containing "50". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on every LIKE. The backslash is escaped first so that the backslashes added for percent and underscore are not doubled again. The Java literal "ESCAPE '\\'" becomes ESCAPE '\' in the SQL, and in standard SQL a backslash inside a string literal is an ordinary character, so that is the one-character escape the clause needs. The MERGE ... KEY syntax the class already uses suggests H2, which accepts this form.

Upper-casing the pattern uses Locale.ROOT, so a device set to a Turkish locale does not turn "i" into a dotted capital that the database's UPPER would never produce. That needs java.util.Locale imported. Filling the parameter array uses Arrays.fill and System.arraycopy, so java.util.Arrays comes in as well.

A null or blank text means there is nothing to look for. Rather than searching for "%%", which would match only rows where at least one of the five columns is non-null and so could drop a row holding just an id and a name... actually a name-only row still has Name, but a row written by addCustomerName with a null name would be lost. Delegating to getCustomers and getCustomerCount() for a blank text gives exactly today's page and total, and spares the database five LIKE tests per row. The text is trimmed, so "  ana " searches for "ANA".

Null columns need a thought. UPPER(NULL) LIKE ? is unknown, not true, so a customer without an email simply does not match through the email column; the other columns joined by OR still decide. A customer with every searchable column null can never match a non-blank text, which is correct.

The order of a filtered page must be the same as the unfiltered one, so that ties between equal names are broken by CustomerId and consecutive pages neither overlap nor skip. Instead of writing " ORDER BY Name, CustomerId LIMIT ? OFFSET ?" twice, I pull it into one constant used by both getCustomers and findCustomers. getCustomers builds the very same SQL string it builds now, so its result does not change. The parameters after the pattern copies are count then offset, matching LIMIT then OFFSET, just as getCustomers passes them.

Here is an example. For findCustomers("ana", 0, 20) the present class has no way to answer at all; the caller would get the first 20 rows of everyone. With the new lines the SQL is the usual select with " WHERE UPPER(Name) LIKE ? ESCAPE '\' OR UPPER(FiscalId) LIKE ? ESCAPE '\' OR …" over the five columns, followed by the shared order clause, and the parameters are "%ANA%" five times, then 20, then 0. For getCustomerCount("50%") the pattern becomes "%50\%%", passed five times, and only rows that really contain the three characters 5, 0 and % are counted.

I considered a single concatenated expression such as UPPER(Name || FiscalId || …) LIKE ?, which would need only one parameter. It would match text that straddles the border between two fields, such as the end of a name plus the start of a fiscal id. It would also turn the whole expression null as soon as any column is null under standard concatenation. Separate ORs avoid both problems.

The class comment at the top describes what the class reads and writes, so it gains a sentence about the search and the filtered count. The comment on getCustomers about its order stays true, since the order is unchanged and now explicitly shared. No existing method changes its signature, result or exceptions. newCustomers, saveCustomer, updateCustomer and the MERGE in addCustomerName are untouched, and no column or stored value changes.

A test should pin down several cases. A blank or null text returns the same rows and count as the unfiltered calls. The match ignores case and finds a customer through each of the five columns, including Phone2. A "%" or "_" in the text matches only itself. Equal names page in CustomerId order without overlap. The filtered count equals the number of rows the filtered pages return across all pages. A customer with a null email is still found by name.

@@ -3,7 +3,8 @@
  * the columns. values() puts CustomerId last, so the same array fits both the INSERT and the
  * UPDATE's trailing WHERE. A row may hold only an id and a name (addCustomerName) or the full set
  * (saveCustomer). saveCustomer also records each customer it saves in the static newCustomers map,
- * which every instance shares.
+ * which every instance shares. findCustomers and the filtered getCustomerCount page through and count
+ * only the rows whose name, fiscal id, phones or email contain a text, ignoring case.
  */
 package icg.tpv.services.customer;
 
@@ -15,8 +16,10 @@
 import icg.tpv.entities.contact.Customer;
 import icg.tpv.services.DaoBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,19 @@
 	private static final String COLUMNS = "Name, FiscalId, Address, PostalCode, City, State, Phone, Phone2, Email, Invoice, DiscountReasonId, BillWithoutTaxes, "
 			+ "Observations, ContactTypeId, FiscalDocTypeId, GenderId, TVA, TaxExemption, BillRegimeId, ContactId, ExemptTaxId, CountryId, StateId, CityId, "
 			+ "ResponsabilitiesId, ApplyLinkedTax, ElectronicInvoice, SendDocumentsByEmail, CustomerId";
+
+	/** The order and paging of every customer list, so filtered and unfiltered pages agree. */
+	private static final String PAGE_ORDER = " ORDER BY Name, CustomerId LIMIT ? OFFSET ?";
+
+	/**
+	 * The columns a search text is looked for in. Each one is compared in upper case, and a
+	 * backslash in the pattern escapes the next character, so a "%" or "_" typed by the user is
+	 * matched as itself.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "Name", "FiscalId", "Phone", "Phone2", "Email" };
+
+	/** One "LIKE ?" per search column, joined by OR; it takes the pattern once per column. */
+	private static final String SEARCH_WHERE = buildSearchWhere();
 
 	private static final RecordMapper<Customer> MAPPER = rs -> {
 		Customer c = new Customer();
@@ -86,6 +102,33 @@
 				c.applyLinkedTax, c.electronicInvoice, c.sendDocumentsByEmail, c.customerId };
 	}
 
+	private static String buildSearchWhere() {
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append("UPPER(").append(SEARCH_COLUMNS[i]).append(") LIKE ? ESCAPE '\\'");
+		}
+		return where.toString();
+	}
+
+	/** null when the text holds nothing to look for; otherwise the LIKE pattern that contains it. */
+	private static String searchPattern(String text) {
+		if (text == null || text.trim().isEmpty())
+			return null;
+		// The backslash is escaped first so the ones added for "%" and "_" are not doubled.
+		String escaped = text.trim().toUpperCase(Locale.ROOT).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/** The pattern once for each search column, followed by the extra values in their order. */
+	private static Object[] searchParameters(String pattern, Object... extra) {
+		Object[] parameters = new Object[SEARCH_COLUMNS.length + extra.length];
+		Arrays.fill(parameters, 0, SEARCH_COLUMNS.length, pattern);
+		System.arraycopy(extra, 0, parameters, SEARCH_COLUMNS.length, extra.length);
+		return parameters;
+	}
+
 	public boolean existsCustomer(int customerId) throws ConnectionException {
 		// True when at least one row has the id.
 		return getConnection().getNumber("SELECT COUNT(*) FROM Customer WHERE CustomerId = ?", 0).withParameters(customerId).go().intValue() > 0;
@@ -136,10 +179,31 @@
 	public List<Customer> getCustomers(int offset, int count) throws ConnectionException {
 		// LIMIT takes count and OFFSET takes offset, so count is passed first. CustomerId breaks
 		// ties between equal names, so consecutive pages neither overlap nor skip rows.
-		return getConnection().query("SELECT " + COLUMNS + " FROM Customer ORDER BY Name, CustomerId LIMIT ? OFFSET ?", MAPPER).withParameters(count, offset).go();
+		return getConnection().query("SELECT " + COLUMNS + " FROM Customer" + PAGE_ORDER, MAPPER).withParameters(count, offset).go();
+	}
+
+	/**
+	 * A page of the customers whose name, fiscal id, phones or email contain the text, ignoring
+	 * case, in the same order as getCustomers. A null or blank text gives the page getCustomers
+	 * gives.
+	 */
+	public List<Customer> findCustomers(String text, int offset, int count) throws ConnectionException {
+		String pattern = searchPattern(text);
+		if (pattern == null)
+			return getCustomers(offset, count);
+		// The pattern copies come first, then count for LIMIT and offset for OFFSET.
+		return getConnection().query("SELECT " + COLUMNS + " FROM Customer" + SEARCH_WHERE + PAGE_ORDER, MAPPER).withParameters(searchParameters(pattern, count, offset)).go();
 	}
 
 	public int getCustomerCount() throws ConnectionException {
 		return getConnection().getNumber("SELECT COUNT(*) FROM Customer", 0).go().intValue();
 	}
+
+	/** How many customers findCustomers pages through for the same text; all of them when it is blank. */
+	public int getCustomerCount(String text) throws ConnectionException {
+		String pattern = searchPattern(text);
+		if (pattern == null)
+			return getCustomerCount();
+		return getConnection().getNumber("SELECT COUNT(*) FROM Customer" + SEARCH_WHERE, 0).withParameters(searchParameters(pattern)).go().intValue();
+	}
 }
